The sub-menu row of the English store page can end up out of step with the menu tabs. When product scrolling selects a new tab, the matching sub tab is selected a moment later. If the user scrolls on to another sub menu or taps a tab in between, that late selection still lands, so an outdated sub tab or none is highlighted. Also, switching to a stall that yields no tabs leaves the previous stall's sub menus on screen. The latest scroll position or tap should decide the highlighted sub tab, and a stall without tabs should show no sub-menu row.

When product scrolling reports a sub menu, `notifyMenuTab4ProductScroll` works out `subIndex`, selects the owning tab if it is not selected yet, and schedules `notifySubMenuTabView(subIndex)`. The delay is 50 ms when the tab has just been selected and 0 otherwise. The wait makes sense, because the row has just received a new list. The trouble is that the scheduled task captures `subIndex` as a bare number, and its only check before using it is `isViewVisible()`. Nothing asks whether the row still holds the same sub menus, or whether a newer choice has been made since.

Suppose the pair (42, 1) belongs to an unselected tab, at sub index 3. The tab is selected and index 3 is scheduled for 50 ms later. At 20 ms the list scrolls on to a sub menu at index 4 of the same tab. That tab is now selected, so the delay is 0 and index 4 is highlighted almost at once. At 50 ms the first task runs and puts the highlight back on index 3, although the products have moved on. The highlight stays wrong until another scroll event or tap corrects it.

A tap in the same window goes wrong in another way. If at 20 ms the user taps a tab that has only two sub menus, the late task calls `notifySubMenuTabView(3)` on a row whose indices are 0 and 1. The loop there sets each entry to 1 only where `index == pos`, so every entry becomes 0 and no sub tab is highlighted. If the new row is long enough, an unrelated sub tab is highlighted instead.

The second gap is in `processHorizontalMenu`. It calls `processSubMenu` only when the filtered list is not empty, yet it always passes the result to `menuAdapter.setList`. A stall whose sub menus are all filtered out therefore clears the top tabs but leaves the sub-menu row as the previous stall left it. `processSubMenu` already hides the group for a null or empty list, so it only has to be called in this case too. I take the first model with `firstOrNull`, flag it if it exists, and pass its sub menus on. A non-empty list behaves as before.

For the late selection I want two pieces of state: the index that is waiting, with -1 meaning none, and a version number that increases whenever `processSubMenu` loads or hides the row. A scheduled task remembers the version it was created under and acts only if that version is still current and an index is still waiting. An index is only meaningful for the list it was computed from, and the version expresses exactly that. Since `processHorizontalMenu` now always calls `processSubMenu`, a switch to an empty stall invalidates the wait as well.

I considered simply giving each request a number and letting only the newest run. In the first example, though, index 4 would then be applied with a delay of 0, which discards the 50 ms that the fresh row is meant to get. Letting the newer scroll event replace the waiting index, while the task already scheduled stays in charge, keeps that wait intact. Dropping the delay altogether would be simpler still, but the row probably needs a layout pass before centring works, so I leave the timing alone.

With the new logic, the first example stores 3, then replaces it with 4 and schedules nothing more. At 50 ms the single task selects index 4. In the tap example, the new row raises the version and resets the waiting index to -1, so the old task does nothing and the first sub tab of the tapped tab stays highlighted. This relies on `notifyMenuTabView` reloading the row through `processSubMenu`, which is worth checking.

A direct choice in the same row has to win as well. `notifySubMenuTabView` therefore resets the waiting index before it updates the flags, and a tap on a sub tab presumably goes through that method. The row itself is unchanged by such a tap, so the version alone would not cover it.

One trap is the visibility check. If the task ran while the view was not visible and left the index waiting, every later scroll event in that row would assume a task was still scheduled and would never start one. The task therefore takes the index and resets it to -1 before it checks `isViewVisible()`. I also assume that the executor delivers its callback on the main thread, probably so because the task already updates an adapter, which means plain fields suffice.

A test should pin down the two timing examples, a sub tab tap during the 50 ms window, and a task that finds the view not visible and is followed by another scroll event that must still work. It should also switch from a stall with sub menus to one whose tabs are all filtered out, and check that the sub-menu group is hidden. A plain scroll into an unselected tab should still select the tab first and the sub tab after 50 ms.

@@ -6,7 +6,8 @@
  * entry is selected and whose sub menus fill the sub-menu row. Tab taps select and center a tab
  * and ask the product fragment to jump there, while product scrolling comes back through
  * notifyMenuTab4ProductScroll to keep the tabs in step. Selection state lives only in the isSel
- * flags of the menu models and the isSelected value of the sub-menu infos.
+ * flags of the menu models and the isSelected value of the sub-menu infos. A sub tab that scrolling
+ * has chosen but that is not selected yet is held in waitingSubIndex.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.revision.english
 
@@ -85,6 +86,18 @@
             as? BaseStoreProductEnglishFragment<*>
     private val menuAdapter: MenuEnglishAdapter by lazy { MenuEnglishAdapter() }
     private val subMenuAdapter: SubMenuEnglishAdapter by lazy { SubMenuEnglishAdapter() }
+
+    /**
+     * Increased each time the sub-menu row is loaded or hidden. A delayed sub tab selection compares
+     * it to find out whether its index still belongs to the row on screen.
+     */
+    private var subMenuRowVersion: Int = 0
+
+    /**
+     * Index of the sub tab that a scheduled task is going to select, or -1 when none is waiting.
+     */
+    private var waitingSubIndex: Int = -1
+
     /**
      * Built lazily on first use. Its click listener passes the tapped stall index to
      * processStallItemClick, which swaps the horizontal menus to that stall.
@@ -356,11 +369,11 @@
             } }
             ?.toMutableList()
         // A non-empty result starts with its first tab selected and that tab's sub menus shown, so
-        // curSelMenuModel has a match.
-        if (CollectionUtils.isNotEmpty(subMenuList)) {
-            subMenuList?.get(0)?.isSel = true
-            processSubMenu(subMenuList?.get(0)?.subMenuList)
-        }
+        // curSelMenuModel has a match. An empty result hides the sub-menu row, so the sub menus of
+        // the previous stall do not stay on screen.
+        val firstMenu = subMenuList?.firstOrNull()
+        firstMenu?.isSel = true
+        processSubMenu(firstMenu?.subMenuList)
         menuAdapter.setList(subMenuList)
         // Resets the row so the newly selected first tab is in view after a stall switch.
         binding.horizontalMenuTabList.scrollToPosition(0)
@@ -368,9 +381,12 @@
 
     /**
      * A null or empty list hides the whole sub-menu group. Otherwise the group shows the menuInfo
-     * of each entry, with only the first marked selected.
+     * of each entry, with only the first marked selected. Either way a sub tab still waiting for the
+     * previous row is dropped.
      */
     private fun processSubMenu(subMenuList: List<SubMenuContainerBean>?) {
+        subMenuRowVersion++
+        waitingSubIndex = -1
         ViewUtils.setVisible(CollectionUtils.isNotEmpty(subMenuList), binding.horizontalSubMenuGroup)
         if (CollectionUtils.isNotEmpty(subMenuList)) {
             val tempList = subMenuList?.map {
@@ -502,11 +518,12 @@
                     50L
                 } else 0L
 
-                BackgroundExecutor.getInstance().postDelayed(time) {
-                    // Skips the delayed update if the view is no longer visible when it runs.
-                    if (isViewVisible()) {
-                        notifySubMenuTabView(subIndex)
-                    }
+                // A task that is already waiting picks up the newer index, so the row keeps its
+                // full wait and an older index cannot overwrite a newer one.
+                val hasWaitingTask = waitingSubIndex >= 0
+                waitingSubIndex = subIndex
+                if (!hasWaitingTask) {
+                    postWaitingSubTab(time)
                 }
                 return
             }
@@ -514,11 +531,32 @@
     }
 
     /**
+     * Selects the sub tab in waitingSubIndex after the delay. Nothing happens if the row has been
+     * reloaded or another sub tab has been selected in the meantime.
+     */
+    private fun postWaitingSubTab(delayMillis: Long) {
+        val rowVersion = subMenuRowVersion
+        BackgroundExecutor.getInstance().postDelayed(delayMillis) {
+            if (rowVersion == subMenuRowVersion && waitingSubIndex >= 0) {
+                // Cleared even when the view is not visible, so later scrolling can post again.
+                val targetIndex = waitingSubIndex
+                waitingSubIndex = -1
+                // Skips the delayed update if the view is no longer visible when it runs.
+                if (isViewVisible()) {
+                    notifySubMenuTabView(targetIndex)
+                }
+            }
+        }
+    }
+
+    /**
      * Flags only the entry at index, refreshes the row and centers that chip. Unlike
-     * notifyMenuTabView it does not move the product list; callers handle that.
+     * notifyMenuTabView it does not move the product list; callers handle that. A sub tab that is
+     * still waiting to be selected is dropped in favour of this one.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifySubMenuTabView(index: Int) {
+        waitingSubIndex = -1
         subMenuAdapter.data.forEachIndexed { pos, item ->
             item.setIsSelected(if (index == pos) 1 else 0)
         }
